Each of the three cancellable entry points in the coroutine starter repeats the same sequence: intercept the continuation, then resume it cancellably with Unit inside the failure guard. Only one of them explains why interception matters. Delivering a failure and rethrowing it is also spread over two functions, one of which merely forwards to the other. Please reduce this so that the start sequence and the failure handling are each written once. Signatures and behaviour must stay as they are: a failure still reaches the continuation first and is then rethrown, and the cancellation handler is still honoured.

The two startCoroutineCancellable overloads and resumeCancellable all end in the same chain: intercepted(), then resumeCancellableWith(Result.success(Unit)), wrapped in runSafely. They differ in only two ways. One is where the continuation comes from: createCoroutineUnintercepted(completion), createCoroutineUnintercepted(receiver, completion), or the receiver itself. The other is that the receiver overload also passes onCancellation. Because runSafely accepts an arbitrary block, nothing ensures that the three chains stay alike, and a change to how a start is resumed would have to be made three times.

The failure side has a smaller version of the same problem. resumeWithException consists of a run block that calls resumeAndRethrow, and resumeAndRethrow holds the two statements that matter. The run wrapper adds nothing, and a reader has to open both functions to see where the exception is rethrown. I fold the body into resumeWithException, because that is the internal name that other files may call. I keep its return type as Unit. Nothing would be a more precise type, but it could trigger unreachable-code warnings at call sites, and this cleanup should not cause that.

For the start sequence I narrow the guard instead of adding another layer on top of it. runSafely becomes resumeInterceptedSafely, which takes the continuation to notify, an optional onCancellation, and a lambda that supplies the coroutine to resume. Each entry point then states only what is specific to it. The comment about the dispatcher moves next to the single intercepted() call, where it applies to all three.

The obvious alternative is a plain extension on Continuation<Unit> that does the intercepting and resuming, with runSafely left around it. That removes part of the repetition, but every entry point would still have to combine the two correctly. Passing a ready-made continuation as an ordinary argument would be worse. createCoroutineUnintercepted would then be evaluated before the try block is entered, so a failure during creation would escape without ever reaching completion. Taking a lambda and calling it inside the try keeps creation under the same guard as today.

Two details of the helper need care. It is inline, so the nullable onCancellation parameter has to be marked noinline, since Kotlin does not accept a nullable function type as an inlined parameter. The helper also now makes the resumeCancellableWith call itself, so it carries @InternalCoroutinesApi just as the entry points do. In resumeCancellable the lambda is simply { this }. A lambda of type () -> Continuation<Unit> has no receiver of its own, so this still refers to the continuation being resumed.

One point should be checked against the coroutines library. The overload without a receiver and resumeCancellable call resumeCancellableWith with one argument today, whereas they will now pass null explicitly as the second. The receiver overload already does exactly that when its caller omits onCancellation, and the library's own default is probably null as well, so I expect no difference.

As an example, suppose the interceptor throws IllegalStateException("boom") during a start without a receiver. Under the present lines, runSafely catches it, completion.resumeWith receives Result.failure holding that exception, and the same instance is thrown to the caller. Under the new lines, the exception arises from intercepted() inside the helper's try and takes the same path, with one function fewer in between. For a receiver start with a non-null onCancellation, the second argument of resumeCancellableWith is that same function object both before and after.

Tests should pin down the contract rather than the structure. For each of the three entry points, an interceptor that throws should lead to exactly one resumeWith call on the completion or caller, carrying the thrown instance, followed by that instance being rethrown. A normal start should run the body once and complete with its value. A start whose job is already cancelled should not run the body when it goes through a dispatcher that needs dispatch. Finally, a direct call to resumeWithException should show that delivery happens before the throw.

@@ -8,18 +8,13 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 
 /**
- * The failure is delivered to the continuation first and then rethrown, so the starter's caller
+ * Resumes this continuation with [e] as a failure, then rethrows [e], so the starter's caller
  * sees it too.
  */
-private fun Continuation<*>.resumeAndRethrow(e: Throwable) {
+internal fun Continuation<*>.resumeWithException(e: Throwable) {
     resumeWith(Result.failure(e))
     throw e
 }
-
-/**
- * Resumes this continuation with [e] as a failure, then rethrows [e].
- */
-internal fun Continuation<*>.resumeWithException(e: Throwable) = run { resumeAndRethrow(e) }
 
 /**
  * Starts this coroutine through its interceptor so that the start can be cancelled.
@@ -28,11 +23,7 @@
 @InternalCoroutinesApi
 internal fun <T> (suspend () -> T).startCoroutineCancellable(
         completion: Continuation<T>
-) = runSafely(completion) {
-    // Intercepting makes the start go through the dispatcher, where a cancelled job can stop it
-    // before the body runs.
-    createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-}
+) = resumeInterceptedSafely(completion) { createCoroutineUnintercepted(completion) }
 
 
 /**
@@ -45,10 +36,7 @@
         receiver: R, completion: Continuation<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null
 
-) = runSafely(completion) {
-    // onCancellation is passed only to this first resumption.
-    createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
-}
+) = resumeInterceptedSafely(completion, onCancellation) { createCoroutineUnintercepted(receiver, completion) }
 
 
 /**
@@ -56,17 +44,25 @@
  * If that fails, [caller] is resumed with the failure and the exception is rethrown.
  */
 @InternalCoroutinesApi
-internal fun Continuation<Unit>.resumeCancellable(caller: Continuation<*>) = runSafely(caller) {
-    intercepted().resumeCancellableWith(Result.success(Unit))
-}
+internal fun Continuation<Unit>.resumeCancellable(caller: Continuation<*>) =
+        resumeInterceptedSafely(caller) { this }
 
 /**
- * Every throwable from starting, errors included, is handed to the caller continuation and then
- * rethrown.
+ * Resumes the continuation supplied by [coroutine] through its interceptor so that the resumption
+ * can be cancelled; [onCancellation] is passed only to this first resumption.
+ * Every throwable on the way, errors and failures of [coroutine] included, is handed to [caller]
+ * and then rethrown.
  */
-private inline fun runSafely(caller: Continuation<*>, block: () -> Unit) {
+@InternalCoroutinesApi
+private inline fun resumeInterceptedSafely(
+        caller: Continuation<*>,
+        noinline onCancellation: ((cause: Throwable) -> Unit)? = null,
+        coroutine: () -> Continuation<Unit>
+) {
     try {
-        block()
+        // Intercepting makes the start go through the dispatcher, where a cancelled job can stop it
+        // before the body runs.
+        coroutine().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         caller.resumeWithException(e)
     }
